When the position has no valid config, or its platform is not one of the names the class recognises, the express full-video feed ad quietly becomes a no-op. `loadAd` and `onResume` then do nothing, and the listener is never called. The app cannot tell this apart from an ad that is simply slow to load. It also cannot tell which ad network a working position was routed to.

Callers need a way to ask, right after construction, whether an ad source was resolved and which platform name it came from. They can then skip the placement, or log a misconfigured position, instead of waiting for callbacks that never arrive.

The constructor reads the config stored under "ExpressFullVideoFeed" for the given posId. It picks one of three adapters by an exact, case-sensitive comparison of `adConfig.platform` against "gdt", "TT" and "ks", and leaves `adapter` null otherwise. The field comment already admits the consequence: with a null adapter every call does nothing. `loadAd(int)` and `onResume` both test `adapter != null` and return silently. Nothing public exposes the `adapter` field, and it is package-private, so an app has no supported way to learn that the ad is dead. The only symptom is that no listener callback ever fires.

The gap is the missing way to ask whether this instance can do anything, and which network it targets. I want two read-only queries. One is a boolean that is true exactly when an adapter was built. The other is the platform string that produced it, or null when there is none. Both are answered once the constructor returns, because the adapter is chosen there and never changes.

One alternative is to report the failure through the listener. I don't know which error method `ZjExpressFeedFullVideoListener` offers or what codes it expects, and inventing a new error path would change what callers receive today. Another alternative is to make `loadAd` return a boolean. That would change the signature of an override inherited from `BaseExpressFullVideoAd`, which I must not touch. A pair of plain accessors adds information without changing any existing result.

To remember the platform, I keep a private `platform` field and assign it from `adConfig.platform` right after the `setConfig` block, guarded by `adapter != null`. The field therefore stays null in every case where the adapter is null: no config, an invalid config, or an unrecognised name. `isAvailable()` checks `adapter != null` directly rather than `platform != null`. That way it agrees with the condition `loadAd` and `onResume` already use, even if a config someday carries a null platform name. I return the configured string as it stands instead of a normalised form. That string is what the matching compared against, and it is the most useful thing to put in a log.

Here are two examples. A config with platform "TT" and a valid platformPosId builds a `TtExpressFeedAdapter`. Today the caller learns nothing from that. After the change, `isAvailable()` returns true and `getPlatform()` returns "TT". A config with platform "tt" leaves `adapter` null because the comparison is case-sensitive. Today `loadAd(2)` would silently do nothing. After the change, `isAvailable()` returns false and `getPlatform()` returns null, so the caller can skip the placement. The same holds when `getAdConfig` returns null or `isValid()` is false.

The field comment on `adapter` needs a pointer to the new query so that it stays accurate and discoverable. I also document on `loadAd(int)` and `onResume` that they do nothing when the ad is unavailable. This states behaviour those methods already have and gives callers the reason to check first. `loadAd()` delegates to `loadAd(1)`, so it inherits the same note without needing its own.

Nothing existing changes. Adapter selection, the `ConfigurableAd` configuration step, the delegation in `loadAd` and `onResume`, and the no-op behaviour are all as before. The three-argument constructor still forwards a null size. Existing uses elsewhere in the program construct the class with a size and call `loadAd(2)` directly. They never read the new accessors, so they compile and behave as today.

Both new methods are safe to call at any time after construction, including before `loadAd`. Neither has side effects. The `platform` field is written only inside the constructor, so there is no ordering concern between the queries and the delegated calls. I leave the case-sensitivity of the matching alone. Relaxing it would change which configs produce an ad, and the server-side config values may well rely on the exact names.

A test should pin down four cases. With a "gdt" config for a posId, `isAvailable()` is true and `getPlatform()` is "gdt". With a "ks" config the same holds and `getPlatform()` is "ks". With an unrecognised or wrongly cased name, `isAvailable()` is false and `getPlatform()` is null. With no config for the posId at all, the result is the same false and null. The test should also confirm that calling `loadAd` on an unavailable instance still throws nothing.

@@ -20,9 +20,15 @@
 public class ZjExpressFeedFullVideo extends BaseExpressFullVideoAd {
     /**
      * Null when no valid config exists or the platform is not "gdt", "TT" or "ks"; every call
-     * below then does nothing.
+     * below then does nothing. Callers can detect this with {@link #isAvailable()}.
      */
     BaseExpressFullVideoAd adapter;
+
+    /**
+     * Platform name from the config that produced {@link #adapter}, exactly as configured;
+     * null whenever adapter is null.
+     */
+    private String platform;
 
     public ZjExpressFeedFullVideo(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener listener) {
         super(activity,posId,viewSize,listener);
@@ -48,6 +54,9 @@
             if (adapter!=null&& ConfigurableAd.class.isAssignableFrom(adapter.getClass())){
                 ((ConfigurableAd)adapter).setConfig(adConfig.params);
             }
+            if (adapter!=null){
+                platform=adConfig.platform;
+            }
         }
     }
 
@@ -63,6 +72,10 @@
         loadAd(1);
     }
 
+    /**
+     * Requests adNum ads from the resolved platform. Does nothing when
+     * {@link #isAvailable()} is false.
+     */
     @Override
     public void loadAd(int adNum) {
         if (adapter != null) {
@@ -70,10 +83,29 @@
         }
     }
 
+    /**
+     * Forwards to the resolved platform. Does nothing when {@link #isAvailable()} is false.
+     */
     @Override
     public void onResume(List<ZjExpressFeedFullVideoAd> adList) {
         if (adapter != null) {
             adapter.onResume(adList);
         }
     }
+
+    /**
+     * Whether a platform adapter was resolved for this position. When false, loadAd and
+     * onResume do nothing and the listener is never called, so the placement can be skipped.
+     */
+    public boolean isAvailable() {
+        return adapter != null;
+    }
+
+    /**
+     * The platform name ("gdt", "TT" or "ks") this position was routed to, as it appears in
+     * the config, or null when {@link #isAvailable()} is false.
+     */
+    public String getPlatform() {
+        return platform;
+    }
 }
